Make the message handling in `ASSearchController` easier to follow without changing its behaviour. `onMessage` currently mixes three concerns: choosing what to do for a message, deciding whether an open comes too soon after the last one, and the full handling of a close, which sits three conditions deep. The soft input helper also repeats its lookups just to check them for null. This makes the throttle rule and the close rule hard to read or alter safely. The one-second throttle shared by all instances, the pop-or-remove choice and the resize mode must all work exactly as today.

`onMessage` does more than dispatch. In the `OPEN_SEARCH_WINDOW` branch it reads the clock, compares the result with `sLastOpenTime`, returns early or stores the new time, and only then builds and pushes the window. In the `CLOSE_SEARCH_WINDOW` branch it casts `msg.obj`, checks the result for null, and then chooses between `popWindow` and `removeWindow`. None of this is wrong, but a reader has to work through the throttle arithmetic to find the opening code, and through three levels of conditions to find the closing code.

The throttle is the clearest thing to separate. Its state, `sLastOpenTime`, already lives in the companion object, while the rule that reads and writes it sits inside an instance method. I want the check and the assignment next to the variable, because they form one decision: an open is accepted and recorded, or refused with nothing recorded. A companion function `acceptOpen(time)` that returns a Boolean expresses this, and the branch is left with a single condition and its existing `return`. The literal `1000L` becomes `MIN_OPEN_INTERVAL_MS`, so the limit has a name where it is applied.

The arithmetic must not shift. With `sLastOpenTime` at 5000 and a clock reading of 5800, the present condition computes 800, which is below 1000, so `onMessage` returns and 5000 stays stored. In the new form `acceptOpen(5800)` computes the same 800, returns false and leaves 5000 in place, and the caller returns. With a reading of 6000 the difference is exactly 1000, which is not below the limit. Both forms therefore store 6000 and go on to create the window.

The use of `abs` also matters when the clock moves backwards. From a stored 5000, a reading of 4500 gives 500 and is dropped, whereas 3000 gives 2000 and is accepted. A plain subtraction would look simpler, but it would refuse every open until the clock caught up again, so I keep `abs` and carry its explanation along with the condition. I pass the time in as a parameter, so the rule depends only on its argument and the stored value, and `onMessage` still reads `System.currentTimeMillis()` at the same point.

For closing, I move the body into a private `closeSearchWindow(msg)`. Inside a function of its own, the failed cast can be handled with `?: return`, which removes one level of nesting. Returning early there is safe because nothing follows the close handling in `onMessage`. If `msg.obj` is null or some other type, nothing happens, as now. If it is the current window and `arg1` is 1, `popWindow(true)` is called and the window then leaves `mWindowList`. If it is not the current window, `removeWindow` is called with `true`, and the list is updated afterwards in the same order.

I considered giving the open branch its own function too. Once the throttle is out, what remains is a short straight run of five statements, so moving it would mostly re-indent lines without making them clearer. I also considered creating `SearchArgs` before the throttle check, but that would construct a default object even for opens that are then dropped. The branch therefore keeps its present order, with the arguments read only after the open has been accepted.

`setSoftInputMode` looks up `activity` three times and `activity.window` twice in order to make one call. A safe-call chain, `activity?.window?.setSoftInputMode(mode)`, says the same thing with each lookup made once. When either value is null the call is skipped, just as the condition skips it today. When both are present, the window receives the mode that was passed in.

For the rest of the program nothing should be noticeable. `AIStudioControllerRegistry` registers `ASSearchController.class` together with an array of notification ids, so the class name must stay as it is, and it does. The new members are all private, and `sLastOpenTime` remains a single companion variable, so the throttle still spans every controller instance. I also leave the `addWindowSwitchListener` call at the top of `onMessage` alone. It runs for every message, and whether repeated registration is harmless depends on the window manager, which would have to be checked separately.

A test should pin down the throttle boundary: from a stored 5000, a time of 5999 is refused and 6000 accepted, and a refused open leaves the stored time unchanged. It should also cover closing the current window with `arg1` zero and non-zero, closing a window that is not current, and a close message whose `obj` is not an `ASSearchWindow`. Since the throttle state is shared between instances, such tests probably need to space their times well apart or reset that state.

@@ -28,32 +28,29 @@
         getWindowManager().addWindowSwitchListener(this)
         if (what == MessageIds.OPEN_SEARCH_WINDOW) {
             // ignore quick click in 1s
-            val time = System.currentTimeMillis()
-            // Because of abs, any open within 1000 ms either side of the last accepted one is
-            // dropped; for example, last at 5000 and now at 5800 gives 800, so it returns. The
-            // time is recorded only for accepted opens.
-            if (abs(time - sLastOpenTime) < 1000L) {
+            if (!acceptOpen(System.currentTimeMillis())) {
                 return
             }
-            sLastOpenTime = time
             val args = msg.obj as? SearchArgs ?: SearchArgs()
             val window = ASSearchWindow(context, windowManager, args)
             windowManager.pushWindow(window, true)
             mWindowList.add(window)
             SystemUtil.hideSoftInput(context, window)
         } else if (what == MessageIds.CLOSE_SEARCH_WINDOW) {
-            val w = msg.obj as? ASSearchWindow
-            if (w != null) {
-                // Only the top window can be popped, with a non-zero arg1 passed as the flag; any
-                // other window is removed directly.
-                if (windowManager.getCurrentWindow() == w) {
-                    windowManager.popWindow(msg.arg1 != 0)
-                } else {
-                    windowManager.removeWindow(w, true)
-                }
-                mWindowList.remove(w)
-            }
+            closeSearchWindow(msg)
         }
+    }
+
+    private fun closeSearchWindow(msg: Message) {
+        val window = msg.obj as? ASSearchWindow ?: return
+        // Only the top window can be popped, with a non-zero arg1 passed as the flag; any
+        // other window is removed directly.
+        if (windowManager.getCurrentWindow() == window) {
+            windowManager.popWindow(msg.arg1 != 0)
+        } else {
+            windowManager.removeWindow(window, true)
+        }
+        mWindowList.remove(window)
     }
 
     override fun onWindowSwitch(
@@ -68,12 +65,22 @@
     }
 
     private fun setSoftInputMode(mode: Int) {
-        if (activity != null && activity.window != null) {
-            activity.window.setSoftInputMode(mode)
-        }
+        activity?.window?.setSoftInputMode(mode)
     }
 
     companion object {
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
         private var sLastOpenTime: Long = 0
+
+        // Because of abs, any open within MIN_OPEN_INTERVAL_MS either side of the last accepted
+        // one is refused; for example, last at 5000 and now at 5800 gives 800, so it returns
+        // false. The time is recorded only for accepted opens.
+        private fun acceptOpen(time: Long): Boolean {
+            if (abs(time - sLastOpenTime) < MIN_OPEN_INTERVAL_MS) {
+                return false
+            }
+            sLastOpenTime = time
+            return true
+        }
     }
 }
